The scene step test only ever sees a list with one scene in it, so it cannot tell whether the row a user picks decides which scene the editor gets. A step that always passed on the first listed scene would satisfy it just as well. Please extend the test so that, with more than one interaction scene available, every listed scene is chosen and each one is shown to open the interaction editor with its own envModelId. The existing single-scene check must stay, and the result must not depend on the order of the list.

The test seeds a single environment, envModelId 6101 with screen type 5, creates a file named m6101 in the local resource folder, opens the scene step and clicks the child at index 0. It then checks that the editor's carry data holds 6101. That proves the path from list to editor, but with only one scene there is only one possible answer. The step's real job, passing on the scene that was chosen rather than some scene, is never put to the test.

Suppose the step ignored the clicked row and always took the first item of its data. Today the list holds 6101, the click on child 0 yields 6101, and the assertion passes. With a second scene 6103 present and both rows chosen in turn, the same faulty step would yield one id twice. The collected ids would then be either 6101 alone or 6103 alone, where 6101 and 6103 together are expected, and the comparison would fail. A correct step yields both ids whichever row comes first.

I keep the single-scene check at the start, with 6101 still expected from row 0, and carry on in the same test method. A separate test method is the obvious alternative, but I do not want to rely on the seeded data being reset between methods. If it were not, a scene added by one method could turn up in row 0 of the other and upset its expectation. Continuing after the first check makes the sequence explicit: one scene, then two.

Seeding and choosing now happen more than once, so both become private helpers. The seeding helper takes the id and the name and derives the md5 from the id, so 6101 still gives m6101 and the new scene gives m6103. The same value goes into the seeded file entry and into the placeholder's path, so the two cannot drift apart. I pick 6103 because 6102 is already the event id in the carry data, and a mix-up between event and scene should not be able to pass unnoticed.

The choosing helper opens a fresh scene step each time instead of reusing one activity. Choosing a scene starts the editor, and the step may well finish itself at that point, so a second click on the same instance would be a shaky basis. The started intent is taken with getNextStartedActivity on every pass, so the following pass waits for a new one. The check that the started component is the interaction editor sits inside the helper and therefore applies to every choice, not just the first.

Finding the row needs some care. The present code waits for an adapter item and a laid-out child, then uses getChildAt(0). For a second row that is fragile: a child index counts attached views, not adapter positions, and on a small test screen the second item might not be laid out at all. I therefore wait for the expected number of items, scroll to the wanted position and wait until a view holder exists for it. For row 0 this still demands a laid-out view before the click, so nothing the old wait guaranteed is lost.

Nothing in the test states in which order the scenes are listed, and I do not want to fix an order by accident. The ids from rows 0 and 1 go into a set that is compared with the set of 6101 and 6103. A repeated id shrinks that set and a foreign id changes it, so either fault still shows. The helper returns long, which accepts the getter's value whether it is an int or a long, and the set holds Long values to match.

The comments have to follow. The header should mention the second environment, the note on the placeholder's name should no longer speak of m6101 alone, and the remark on the editor's carry data should drop its fixed id. One assumption still has to be checked: that a newly opened step fetches its list again and so includes the scene seeded after the first pass. It probably does, and if it does not, the wait for two items is where the test stops.

@@ -2,7 +2,8 @@
  * Robolectric test of the scene step. It seeds one environment of screen type 5 and creates a
  * placeholder file where the Unity resource manager looks for that scene's files. It then opens
  * Act_Interaction_ChoiceScene with carry data for person 61 and event 6102. Choosing the listed
- * scene must start the interaction editor with that scene's envModelId.
+ * scene must start the interaction editor with that scene's envModelId. A second environment is
+ * then added, and each row of the reopened step must start the editor with its own scene.
  */
 package com.calnonor.app.ui.interaction.creator.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +39,35 @@
     @Test
     public void sceneStepListsInteractionScenes() throws Exception {
         login("13900061001");
-        seed("/open/v1.1.0/env/addNew", "{\"envModelId\":6101,\"envName\":\"教室 J61\",\"screenType\":5,\"fileList\":[],"
-                + "\"imageList\":[{\"imageType\":10,\"imageUrl\":\"http://127.0.0.1/oss/e6101.png\"}],\"unityModelFileResponseList\":[{\"bizId\":6101,\"type\":30,\"fileSize\":0.001,\"md5\":\"m6101\"}]}");
-        // The placeholder's name is the seeded Unity file's md5, m6101, appended to the local
-        // resource folder path.
-        File sceneFile = new File(UnityResManager.getLocalResFolder(RuntimeEnvironment.getApplication()) + "m6101");   // the scene's Unity files are already local
+        seedLocalScene(6101, "教室 J61");
+        assertEquals(6101, chooseScene(1, 0));
+
+        // With a second scene in the list, each row must lead to its own scene. The ids are
+        // compared as a set, since the order of the rows does not matter here.
+        seedLocalScene(6103, "教室 J63");
+        Set<Long> chosen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            chosen.add(chooseScene(2, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(6101L, 6103L)), chosen);
+    }
+
+    /** Seeds an environment of screen type 5 and creates its Unity file as a local placeholder. */
+    private void seedLocalScene(int envModelId, String envName) throws Exception {
+        String md5 = "m" + envModelId;
+        seed("/open/v1.1.0/env/addNew", "{\"envModelId\":" + envModelId + ",\"envName\":\"" + envName + "\",\"screenType\":5,\"fileList\":[],"
+                + "\"imageList\":[{\"imageType\":10,\"imageUrl\":\"http://127.0.0.1/oss/e" + envModelId + ".png\"}],\"unityModelFileResponseList\":[{\"bizId\":" + envModelId + ",\"type\":30,\"fileSize\":0.001,\"md5\":\"" + md5 + "\"}]}");
+        // The placeholder's name is the seeded Unity file's md5, appended to the local resource
+        // folder path.
+        File sceneFile = new File(UnityResManager.getLocalResFolder(RuntimeEnvironment.getApplication()) + md5);   // the scene's Unity files are already local
         // The folders are made first, since createNewFile throws when the parent folder is
         // missing.
         sceneFile.getParentFile().mkdirs();
         sceneFile.createNewFile();
+    }
+
+    /** Opens the scene step, chooses the given row of at least sceneCount scenes and returns the envModelId the editor gets. */
+    private long chooseScene(int sceneCount, int row) throws Exception {
         Entity_PersonModel_ES person = new Entity_PersonModel_ES();
         person.setPersonModelId(61);
         BaseIntent_CarryData carry = new BaseIntent_CarryData();
@@ -54,18 +78,20 @@
         Act_Interaction_ChoiceScene scenes = Robolectric.buildActivity(Act_Interaction_ChoiceScene.class,
                 new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
         RecyclerView list = scenes.findViewById(R.id.rv_interaction_choiceScene_list);
-        // Both an adapter item and a laid-out child are awaited, since the click below needs row 0
-        // as a view.
-        waitFor(() -> list.getAdapter().getItemCount() >= 1 && list.getChildCount() >= 1);
+        // Once all scenes are listed, the row is scrolled to and awaited as a laid-out view, since
+        // the click below needs it.
+        waitFor(() -> list.getAdapter().getItemCount() >= sceneCount);
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
 
         // Choosing the scene, whose files are local, goes on to the interaction editor with it.
-        list.getChildAt(0).findViewById(R.id.adaItem_postsPersonModel_personCover).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.adaItem_postsPersonModel_personCover).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // take it.
         waitFor(() -> shadowOf(scenes).peekNextStartedActivity() != null);
         Intent editor = shadowOf(scenes).getNextStartedActivity();
         assertEquals(Act_Unity_InteractionEditor.class.getName(), editor.getComponent().getClassName());
-        // The editor's carry data holds the chosen scene's envModelId, 6101.
-        assertEquals(6101, ((BaseIntent_CarryData) editor.getParcelableExtra("INTENT_MODEL")).getEnvModelId());
+        // The editor's carry data holds the chosen scene's envModelId.
+        return ((BaseIntent_CarryData) editor.getParcelableExtra("INTENT_MODEL")).getEnvModelId();
     }
 }
